Opening the database is not safe when calls overlap or a first start is cut short. Two threads that each open it through their own helper can both build it, and one may use a local file the other is still copying. If the process dies during that copy, the half-written file stays and every later start takes it for the real database. Overlapping calls for one source should wait and share one database, and a copy should count as the local file only once complete. A copy that cannot be finished should fail with an error and leave nothing behind.

The cache that getDatabase consults lives in static fields, AppDatabase.instance and AppDatabase.instanceUri, but the lock around it is synchronized(this). That lock only works if every caller goes through the same helper object. The program's opener constructs a new AppDatabaseHelper with kind 7 on the spot and calls getDatabase on it, so two threads doing that hold two different monitors and neither one excludes the other. The second check inside the lock is there to stop a double build, and in this situation it stops nothing.

The result is easy to trace. Suppose nothing is cached and threads A and B both ask for the same dbUri through their own helpers. Both read a null instance, both enter their own monitor, both read null again, and both call buildDatabase. The process ends up with two Room databases over one local file, and the two callers hold different objects although they asked for the same thing.

The copy step makes this worse. It writes straight into internal-noteshop.db, and the only test for whether a copy is needed is dbFile.exists(). The file exists from the moment the output stream opens. If A has written 3 MB of an 8 MB source when B arrives, B sees true, skips the copy and carries on with a truncated database. If A's copy then fails, A's catch block deletes the file that B has already decided to use.

The same weak test does harm without any second thread. The catch block cleans up after an exception, but not after the process is killed. With 3 MB of 8 MB written at that point, the file stays where it is, the next start finds that it exists, and the remaining 5 MB are never fetched. No later start repairs this, because the copy happens only while the file is missing.

So there are two causes and I want to fix both: the lock has the wrong owner, and existence of the local file is taken to mean completeness. They belong together. A correct lock still leaves the killed process, and a safe copy still leaves two databases being built.

For the lock I put a private openLock in the companion, so there is one per process, whichever helper the caller uses. Locking on the AppDatabase class would also work, but other code could take that monitor for its own reasons, and a private object rules that out. Asking callers to share one helper would only move the duty to every place that opens the database.

I also drop the check that runs before the lock. It reads the instance and then the Uri as two separate steps, and another thread can replace both fields in between. A caller asking for the new Uri could then pick up the old instance, see the new Uri, and return a database opened for a different source. Reading both under openLock removes that case. The price is one monitor entry per call, which is small next to any database work.

There is one visible consequence: a caller whose database is already cached now waits if another thread is in the middle of building one for a different Uri. Today it could return at once. I accept that, because such a build is about to replace both static fields anyway, and a switch of source is probably rare.

For the copy, I write into a sibling file with the ending .part and rename it to the final name when everything is on disk. The sibling sits in the same directory, so the rename stays within one file system and the final name appears in a single step. Before renaming I call fd.sync(), because otherwise a power loss could leave the new name pointing at content that was never flushed. Another way would be a marker file next to the database that says the copy is done, but then every existing install would lack the marker and look unfinished.

Take the killed process again under the new lines. It leaves internal-noteshop.db.part with 3 MB and no internal-noteshop.db. On the next start dbFile.exists() is false, the source is opened again, outputStream() truncates the leftover to zero, all 8 MB are written and synced, and the rename gives the final file. For the two threads, B waits on openLock until A has finished, finds the instance cached for the same Uri, and gets the very object A got.

Failures keep their present shape. An exception from opening the source or from reading it still reaches the caller unwrapped, and the finally block removes the partial file. After a successful rename that delete finds nothing and does no harm. The new failure is a rename that returns false, which becomes an IOException naming the target path. Ignoring it would let the build go on with no local file, and the user would probably see an empty database instead of an error.

Some behaviour I deliberately leave alone. A resolver that returns a null stream still skips the copy, and the build continues without a local file. A different dbUri still reuses an existing local file, as the comments there already say; changing that would mean deciding what happens to the data in it. A file that an earlier interrupted start has already truncated is not detected either, since nothing in its name or presence tells it apart from a good one.

buildDatabase can be called directly, so the import takes openLock itself and does not rely on getDatabase having done so. When getDatabase is the caller, the same thread enters the same monitor twice, which is allowed because monitors are reentrant. The existence check moves inside the lock with the copy; outside it, two direct callers could both decide that a copy is needed and write to the same partial file. The overview comment at the top also has to mention the shared lock and the partial file.

Tests should pin four things. Two threads with separate helpers and one Uri get the same instance, and the source is opened once. A stream that throws partway passes its exception on and leaves neither the database file nor the .part file. A leftover .part file longer than the source does not leak old bytes into the result, which must equal the source exactly. And an existing local file is left untouched without the source being opened at all.

@@ -1,8 +1,9 @@
 /*
  * Serves as a shared callback object whose kind value switches small behaviours, and as the entry
  * point for opening the app's Room database. getDatabase caches one database per source Uri in
- * AppDatabase's static fields. On a miss it calls buildDatabase, which copies the file from the
- * Uri into the app's database directory once and then wires a Room implementation by hand:
+ * AppDatabase's static fields, under one lock shared by all helpers. On a miss it calls
+ * buildDatabase, which copies the file from the Uri into the app's database directory once, by way
+ * of a partial file renamed when complete, and then wires a Room implementation by hand:
  * migrations, auto migration specs, type converters, executors and coroutine scopes. The companion
  * also holds a sign-preserving piecewise linear lookup and helpers that add or remove read
  * observers on the current snapshot, where makeNonTransparent and restoreSnapshot are meant to be
@@ -31,6 +32,8 @@
 
 import f4.p_2
 
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Executor
 
@@ -146,16 +149,18 @@
         }
     }
 
-    /** Returns the cached database if it was opened from the same Uri, else builds and caches a new one. */
+    /**
+     * Returns the cached database if it was opened from the same Uri, else builds and caches a new
+     * one. Overlapping calls wait for each other, whichever helper they go through, so callers with
+     * the same Uri share one database.
+     */
     fun getDatabase(application: Application, dbUri: Uri): AppDatabase {
-        // The first check runs without a lock so the common cached case costs no synchronization;
-        // it is repeated inside the lock because another thread may have built the database
-        // between the two checks.
-        val cached = AppDatabase.instance
-        if (cached != null && AppDatabase.instanceUri == dbUri) return cached
-        synchronized(this) {
-            val cached2 = AppDatabase.instance
-            if (cached2 != null && AppDatabase.instanceUri == dbUri) return cached2
+        // The instance and its Uri are two separate fields, so both are read under the lock;
+        // without it another thread could replace them between the two reads and the instance of
+        // one Uri would be returned for another.
+        synchronized(openLock) {
+            val cached = AppDatabase.instance
+            if (cached != null && AppDatabase.instanceUri == dbUri) return cached
             // A Uri different from the cached one builds a fresh database and replaces both static
             // fields; because buildDatabase copies only when the local file is missing, the new
             // Uri's content is used only if no local file exists yet.
@@ -167,6 +172,16 @@
     }
 
     companion object {
+
+        /**
+         * Guards the cached database in AppDatabase's static fields and the import of the local
+         * file. It belongs to the companion because callers may create a helper per call, and the
+         * monitors of separate helpers would not exclude each other.
+         */
+        private val openLock = Any()
+
+        /** Ending of the file that an import writes to until its content is complete. */
+        private const val PARTIAL_SUFFIX = ".part"
 
         /** Looks up the magnitude of value in xpos, interpolates linearly in ypos and keeps the sign of value. */
         @JvmStatic
@@ -232,21 +247,7 @@
             val dbFile = application.getDatabasePath("internal-noteshop.db")
             // The copy happens only on the first build; later builds reuse the local file whatever
             // dbUri is.
-            if (!dbFile.exists()) {
-                // A copy that fails leaves no file behind, and its error goes on to the caller.
-                try {
-                    val stream: InputStream? = application.contentResolver.openInputStream(dbUri)
-                    // A null stream from the resolver skips the copy, and the build continues with
-                    // no local file.
-                    stream?.use { input ->
-                        dbFile.parentFile?.mkdirs()
-                        dbFile.outputStream().use { input.copyTo(it) }
-                    }
-                } catch (e: Exception) {
-                    dbFile.delete()
-                    throw e
-                }
-            }
+            importSource(application, dbUri, dbFile)
 
             val dbName = "internal-noteshop.db"
 
@@ -523,6 +524,43 @@
 
 
         /**
+         * Copies the content behind dbUri to dbFile unless dbFile is already there. dbFile gets its
+         * name only after the whole content is on disk, so a copy that was cut short is never taken
+         * for a finished one.
+         */
+        private fun importSource(application: Application, dbUri: Uri, dbFile: File) {
+            // The lock is taken here as well because buildDatabase can be called directly; coming
+            // from getDatabase, the thread already holds it and simply enters again.
+            synchronized(openLock) {
+                if (dbFile.exists()) return
+                // A null stream from the resolver skips the copy, and the build continues with no
+                // local file.
+                val stream: InputStream =
+                    application.contentResolver.openInputStream(dbUri) ?: return
+                // The partial file sits beside dbFile, so the rename stays on one file system.
+                val partialFile = File(dbFile.path + PARTIAL_SUFFIX)
+                // A copy that fails leaves no file behind, and its error goes on to the caller.
+                try {
+                    stream.use { input ->
+                        dbFile.parentFile?.mkdirs()
+                        // Opening the output empties a partial file left by a killed process.
+                        partialFile.outputStream().use { output ->
+                            input.copyTo(output)
+                            // The content must reach the disk before the final name points to it.
+                            output.fd.sync()
+                        }
+                    }
+                    if (!partialFile.renameTo(dbFile)) {
+                        throw IOException("Cannot move the imported database to ${dbFile.path}")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partialFile.delete()
+                }
+            }
+        }
+
+        /**
          * Whatever k.b.t() holds, cast to n0.f_2 and possibly null.
          */
         @JvmStatic
